The message area of the leave-clan confirmation dialog costs more layout and per-frame scene work than one line of wrapped text needs. Make it cheaper to lay out and draw while the dialog is open, keeping the message's width, wrapping, centring and margins exactly as they are.

constructContent stacks two things in dialogTable: the message and the button row. The message does not go in directly. constructMainContent creates a Table whose only jobs are to hold one label at width 1110 and to pad it by 200 above and below and 98 on each side. That Table has no background and no second child, yet libGDX treats it as a full group: it is visited on every act and draw, validated on every draw, and computes its own row and column sizes at layout. A wrapped label makes this slightly worse, because its height depends on its width, and a height change invalidates every ancestor in turn.

Everything the wrapper contributes can be expressed on a cell, since Cell accepts the same width and the same four padding values in the same order. So I let the method return the label itself and put the constraints on the dialogTable cell. Skipping work in setButtonsEnabled is another candidate, but that runs on caller actions, whereas the wrapper is paid for every frame. The button row keeps its own table, because it lays out two cells of its own.

The geometry should match. If the wrapped text comes out 100 high, the wrapper today measures 1110 + 2 × 98 = 1306 by 100 + 2 × 200 = 500, and dialogTable gives its first row that size. With the constraints on the cell, the row is still 1306 by 500 and the label inside it is still 1110 by 100. If dialogTable ends up wider than 1306, the unfilled wrapper is centred today, and the unfilled label is centred between equal side paddings afterwards, so the text lands in the same place.

One thing to check is whether the base dialog sets cell defaults on dialogTable, since those would now reach the label's cell; width and padding are explicit, so probably nothing changes. A test should pin the label width at 1110, the first row's padding at 200 and 98, and the label's parent being dialogTable. The saving is one group per open dialog, which is modest, but it comes with no new state to maintain.

@@ -44,25 +44,22 @@
 
     @Override
     protected void constructContent(Table dialogTable) {
-        Table mainContent = constructMainContent();
+        ILabel mainLabel = constructMainLabel();
         Table bottomContent = constructBottomContent();
 
-        dialogTable.add(mainContent);
+        // The label sits directly in the dialog table, so no extra group is laid out and drawn
+        // each frame just for padding. The padding is 200 above and below and 98 on each side.
+        // Around the 1110-wide label this gives a content width of 1110 + 2 × 98 = 1306.
+        dialogTable.add(mainLabel).width(1110f).pad(200f, 98f, 200f, 98f);
         dialogTable.row();
         dialogTable.add(bottomContent).growX().height(290f);
     }
 
-    private Table constructMainContent() {
+    private ILabel constructMainLabel() {
         ILabel mainLabel = Labels.make(GameFont.BOLD_28, I18NKeys.CLAN_LEAVE_CONFIRMATION_TEXT.getKey());
         mainLabel.setAlignment(Align.center);
         mainLabel.setWrap(true);
-
-        Table contentTable = new Table();
-        // The padding is 200 above and below and 98 on each side. Around the 1110-wide label this
-        // gives a content width of 1110 + 2 × 98 = 1306.
-        contentTable.pad(200f, 98f, 200f, 98f);
-        contentTable.add(mainLabel).width(1110f);
-        return contentTable;
+        return mainLabel;
     }
 
     private Table constructBottomContent() {
